The event collector that other tests in this package share only records BuildDirectoryEvent posts in a raw list. Each test has to register and unregister it on the EventBus by hand, and has to dig the answerDetail out of an updateLesson event with a two-level cast. The only AnswerFinish check covers one successful answer, so nothing shows that several answers each post their own update, in order, with their own totals and credits. I want the collector to manage its own registration and to make updateLesson payloads easy to read. I also want a case covering a run of mixed answers.

Today `Events` is a bare subscriber. It has a public `got` list and one `@Subscribe` method that appends each `BuildDirectoryEvent` in delivery order. Registration lives outside it. The first test calls `EventBus.getDefault().register(events)` itself, and `tearDown` checks `isRegistered(events)` before unregistering, with a comment saying only one test registers the collector. I know the guidance activity test builds its own `WebViewActivityTest.Events`, so it probably repeats the same register-and-guarded-unregister pattern by hand. That makes the pattern a small piece of shared knowledge that each user of the class has to copy correctly.

The second awkward spot is reading what an updateLesson event carries. The first test casts `events.got.get(0).getData()` to a raw `Map`, pulls `"answerKey"` out of it and casts that to `CoursewareBean.CoursewareStageBean.answerDetail`. Any other test that wants the questionTotal or credit of a posted answer has to repeat that chain. It also has to know that the payload sits under `answerKey`, which is a detail of how the activity builds the event and not something a test should restate each time.

The third gap is coverage. The bridge test sends one successful `AnswerFinish` with questionTotal 5, then one with success 0, and checks that the count stays at 1. That pins the single-answer case and the skip, but it never shows that a second successful answer posts a second event carrying its own answerDetail. A page that reports several answers in a session depends on exactly that: one update per success, in the order the page sent them, with nothing from the skipped one mixed in.

So the feature is a slightly richer collector plus one test that uses it. `Events` gains `listen()`, which registers on the default bus unless it is already registered and returns the collector itself. It gains `stop()`, which unregisters only if registered, so it is safe from an `@After` method whether or not the test listened. It gains `with(Message)`, which returns the events carrying a given message in delivery order. And it gains `answerKey(int)`, which returns the answerDetail of the index-th updateLesson event.

I am keeping `got` as it is, public and final, with its comment about index 0 being the first post. The other test reaches into the class and may read `got` directly. The no-argument constructor and the `on` subscriber method also stay as they are, so existing construction and EventBus's reflective lookup of `@Subscribe` methods keep working. Everything new is additive.

I considered a filtering method that takes a predicate, or returning only the messages as a list. Filtering by the message enum is what the tests actually need, and it reads naturally next to the existing `assertEquals(BuildDirectoryEvent.Message.updateLesson, ...)`. I compare with `==` because `Message` is used like an enum constant there. I also thought about an `answerKey` that works off `got` by raw index. But indexing into the updateLesson subset is sturdier: if the activity ever posts some other `BuildDirectoryEvent` before an answer, `answerKey(0)` still means the first answer, not whatever was posted first.

In the bridge test, `register(events)` becomes `events.listen()`, which has the same effect there because nothing registered the collector earlier. The cast chain becomes `events.answerKey(0).getQuestionTotal()`. Because the line just above already asserts that `got.get(0)` is an updateLesson, the first updateLesson is that same event. So for the answer `{"success":1,"questionTotal":5,"credit":"80"}` the assertion still reads 5 from the same object, just without the inline casts. The check that the success 0 answer leaves `got.size()` at 1 stays exactly as written. No check is dropped or loosened.

`tearDown` becomes a call to `events.stop()`. The guard now lives inside `stop`, so the comment has to change. It currently says the check is there because only one test registers the collector. With the new test that is no longer true: two tests register and one does not. The comment will say that `stop` checks registration itself because not every test registers.

The new test calls `listen()`, opens a fresh activity on the pre-class test URL with its own chapter id, and sends three answers through the bridge. The first is success 1, questionTotal 2, credit "40". The second is success 0 with questionTotal 9. The third is success 1, questionTotal 7, credit "95". Under the existing rule, only the first and third post. So `with(updateLesson)` should have size 2, `answerKey(0)` should give 2 and "40", and `answerKey(1)` should give 7 and "95". The 9 must never show up. `got.size()` should also be 2, which confirms that nothing else was posted along the way. The bridge test already shows this for one answer, since `got` holds exactly one event after a success followed by a skip.

I am including credit in the new assertions because the existing test shows credit surviving parsing on the `AnswerResullt` path, where the returned parcel carries "80". I expect the `AnswerFinish` path to parse the same JSON into the same bean type. If that expectation is wrong, the test will say so plainly, and that is worth knowing.

The last part of the new test exercises `stop()` directly. I call it twice to show it is idempotent, then send one more successful answer and check that `got.size()` is still 2. That pins the behaviour the `@After` method relies on: a stopped collector hears nothing more, and a second stop does not throw. EventBus simply has no subscriber for that last post, which it tolerates. `tearDown` then calls `stop()` a third time, which must also be harmless. That holds because `stop` checks `isRegistered` first.

I am deliberately not asserting that the activity stays open after `AnswerFinish`, because nothing in this file establishes that. The second test, with its office link, tel: dialing and back-button history, is untouched apart from having the new test inserted before it.

The header comment describes each test and ends by saying `Events` is public static so other tests can collect events the same way. It needs one sentence for the new test. The description of `Events` also has to change to say that it can register and stop itself and can hand back updateLesson answers. Otherwise the comment would undersell what the shared helper now offers. No new imports are needed: `Map`, `List`, `ArrayList`, `EventBus`, `CoursewareBean` and `BuildDirectoryEvent` are all already imported and still used.

@@ -4,8 +4,10 @@
  * then checks the token, EventBus messages, started activities and the finishing result. The
  * second test opens an office document URL with a title and ids, then checks the click log,
  * dialing for tel: links, in-place loading of other links, and back walking the WebView history
- * before finishing. Events is public static so other tests in the package can collect
- * BuildDirectoryEvent the same way.
+ * before finishing. The third test sends a run of answers, some skipped, and checks that each
+ * successful one posts its own updateLesson in order. Events is public static so other tests in
+ * the package can collect BuildDirectoryEvent the same way: it registers and stops itself, picks
+ * out events by message and hands back the answerDetail an updateLesson carries.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -57,14 +59,49 @@
         public void on(BuildDirectoryEvent e) {
             got.add(e);
         }
+
+        /**
+         * Registers this collector on the default bus unless it is already there, and returns it
+         * so a test can start listening in one line.
+         */
+        public Events listen() {
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+            return this;
+        }
+
+        /**
+         * Unregisters this collector if it is registered, so it is safe to call from an @After
+         * method whether or not the test listened, and safe to call more than once.
+         */
+        public void stop() {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        }
+
+        /** The events carrying the given message, still in delivery order. */
+        public List<BuildDirectoryEvent> with(BuildDirectoryEvent.Message message) {
+            List<BuildDirectoryEvent> out = new ArrayList<>();
+            for (BuildDirectoryEvent e : got) {
+                if (e.getMessage() == message) out.add(e);
+            }
+            return out;
+        }
+
+        /**
+         * The answerDetail that the index-th updateLesson event carries under answerKey, counting
+         * only updateLesson events.
+         */
+        public CoursewareBean.CoursewareStageBean.answerDetail answerKey(int index) {
+            return (CoursewareBean.CoursewareStageBean.answerDetail)
+                    ((Map) with(BuildDirectoryEvent.Message.updateLesson).get(index).getData()).get("answerKey");
+        }
     }
 
     private final Events events = new Events();
 
     @After
     public void tearDown() {
-        // The check is there because only one test registers the collector.
-        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        // stop checks registration itself, because not every test registers the collector.
+        events.stop();
     }
 
     /**
@@ -86,7 +123,7 @@
     public void theBridgeAnswersThePageAsItCalls() throws Exception {
         AppTests.server();
         AppTests.signIn("1");
-        EventBus.getDefault().register(events);
+        events.listen();
         WebViewActivity a = open(URL.getInstance().preClassTest + "chapterId=c1");
         assertEquals(URL.getInstance().preClassTest + "chapterId=c1", shadowOf(a.webview).getLastLoadedUrl());
 
@@ -104,9 +141,7 @@
         // questionTotal of 5 comes back as 5.
         bridge(a).Native("AnswerFinish", answer);
         assertEquals(BuildDirectoryEvent.Message.updateLesson, events.got.get(0).getMessage());
-        CoursewareBean.CoursewareStageBean.answerDetail sent = (CoursewareBean.CoursewareStageBean.answerDetail)
-                ((Map) events.got.get(0).getData()).get("answerKey");
-        assertEquals(5, sent.getQuestionTotal());
+        assertEquals(5, events.answerKey(0).getQuestionTotal());
         // success 0 posts nothing, so the count stays at 1.
         bridge(a).Native("AnswerFinish", "{\"success\":0}");
         assertEquals(1, events.got.size());
@@ -129,6 +164,34 @@
         WebViewActivity preview = open(URL.getInstance().coursewarePreview + "1");
         bridge(preview).Native("ExitPreview", "");
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void eachSuccessfulAnswerPostsItsOwnUpdateInOrder() throws Exception {
+        AppTests.server();
+        AppTests.signIn("1");
+        events.listen();
+        WebViewActivity a = open(URL.getInstance().preClassTest + "chapterId=c2");
+
+        // Answers with success 0 are skipped, so only the first and third reach the collector,
+        // each with its own parsed answerDetail and in the order the page sent them.
+        bridge(a).Native("AnswerFinish", "{\"success\":1,\"questionTotal\":2,\"credit\":\"40\"}");
+        bridge(a).Native("AnswerFinish", "{\"success\":0,\"questionTotal\":9}");
+        bridge(a).Native("AnswerFinish", "{\"success\":1,\"questionTotal\":7,\"credit\":\"95\"}");
+        List<BuildDirectoryEvent> updates = events.with(BuildDirectoryEvent.Message.updateLesson);
+        assertEquals(2, updates.size());
+        assertEquals(2, events.answerKey(0).getQuestionTotal());
+        assertEquals("40", events.answerKey(0).getCredit());
+        assertEquals(7, events.answerKey(1).getQuestionTotal());
+        assertEquals("95", events.answerKey(1).getCredit());
+        // Nothing else was posted along the way.
+        assertEquals(2, events.got.size());
+
+        // stop is safe to repeat, and a collector that has stopped hears nothing more.
+        events.stop();
+        events.stop();
+        bridge(a).Native("AnswerFinish", "{\"success\":1,\"questionTotal\":1}");
+        assertEquals(2, events.got.size());
     }
 
     @Test
